Resolving a picked document uri can crash on an unusual document id. When the id needs a second part but has none, getPathFromIntent and getPathFromUri throw an index error instead of reporting that no path was found. An id whose second part is empty goes through and yields a selection or a storage path that points at no particular file.

Both cases should count as unresolvable: getPathFromIntent should return null and getPathFromUri an empty string, as they already do for other failures. Ids with a non-empty second part must resolve exactly as they do today.

Three branches split a document id into an array and then read split[1] without checking that it exists. These are the image branch of getPathFromIntent, and the external storage and media branches of getPathFromUri. The id comes from whichever app provides the document, so its shape is not something this code controls. The comment in the image branch even states that an id with no second part throws before any query.

The split also makes short arrays more likely, because dropLastWhile { it.isEmpty() } removes trailing empty parts. An id that has one non-empty part followed by the separator therefore becomes a one-element array, and an empty id becomes an array with no elements at all. In the first case split[1] throws an ArrayIndexOutOfBoundsException. In the second case the media branch already fails earlier, at split[0].

Take the id 1234 and assume that the separator does not occur in it. Today split holds just 1234, and all three branches throw when they read index 1. With the change, the image branch makes getPathFromIntent return null, and the two branches of getPathFromUri return an empty string. If the id instead consists of image, the separator and 42, the second part is 42 both before and after, so the selection or path is built from the same value as now.

An empty second part is the quieter variant. If an id has the parts a, an empty string and b, dropLastWhile keeps all three because the last one is not empty, and split[1] is the empty string. The external storage branch then returns the storage root plus the joining string and silently loses b. The other two branches put an empty value into their selection or selectionArgs, which cannot identify a media row. I treat this case like the missing part, because no branch can name a file with it.

The results follow what each method already promises. The KDoc of getPathFromIntent says it returns null when the id fails to parse, and the KDoc of getPathFromUri says that failures fall back to an empty string. A caller that handles those outcomes therefore needs nothing new. The visible differences are that the exception disappears and that an id with an empty second part now gives null or an empty string at once, without a query or a bare root path.

I prefer one small private function that takes the split array and returns a nullable string. The rule about what counts as a usable second part then stands in one place, and each branch only chooses its own return value with the elvis operator. Catching the index exception around each branch would be broader than the problem and would still let the empty part through. Dropping the dropLastWhile call would avoid some short arrays, but an id without any separator would still have only one part. I leave the split expressions as they are, since the way ids are divided is not at fault.

In the media branch the check has to come before split[0] is read. Once a second part is known to exist, the first element exists as well, so the empty id needs no check of its own. An unmatched type still leaves resolvedUri as the document uri, and that behaviour is a separate question that I do not touch. The comment in the image branch and the KDoc of both methods have to change too, because they would otherwise describe the old exception or omit the new outcome.

Tests should cover each of the three branches with an id that has one part, an id that ends in the separator, and an id whose second part is empty but is followed by another part. They should expect null from getPathFromIntent and an empty string from getPathFromUri, with no query sent to the content resolver. The media branch also deserves a case with an empty id. A well-formed id per branch should confirm that the selection, the selectionArgs and the joined storage path keep their present values.

@@ -21,9 +21,10 @@
 
 object FilePathResolver {
     /**
-     * Returns null for a document uri whose authority matches no branch or whose id fails to
-     * parse. It also returns null when the uri is neither a document uri nor of the matched
-     * scheme. Otherwise it returns getDataColumn's result, which may be empty.
+     * Returns null for a document uri whose authority matches no branch, whose id fails to parse,
+     * or whose id lacks the non-empty second part that the image query needs. It also returns null
+     * when the uri is neither a document uri nor of the matched scheme. Otherwise it returns
+     * getDataColumn's result, which may be empty.
      */
     fun getPathFromIntent(context: Context, data: Intent): String? {
         val path: String?
@@ -32,10 +33,11 @@
             val wholeID = DocumentsContract.getDocumentId(uri)
             path = when (uri!!.authority) {
                 StringDecoder.taskDao("", "") -> {
-                    // Only the second part of the split id reaches the selection, and an id with
-                    // no second part throws before any query.
+                    // Only the second part of the split id reaches the selection. An id without a
+                    // usable second part makes the whole method return null before any query.
                     val split = wholeID.split(StringDecoder.taskDao("", "").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val sel = MessageFormatter.taskDao("", "", StringBuilder(), split[1])
+                    val imageId = secondIdPart(split) ?: return null
+                    val sel = MessageFormatter.taskDao("", "", StringBuilder(), imageId)
                     getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel)
                 }
                 StringDecoder.taskDao("", "") -> {
@@ -75,9 +77,19 @@
     }
 
     /**
+     * Returns the second part of a split document id, or null when the id has no second part or
+     * only an empty one. Such an id cannot name a single file or media row. A non-null result also
+     * means that the first part exists.
+     */
+    private fun secondIdPart(split: Array<String>): String? {
+        return split.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Resolves document uris to a content uri plus selection, or builds a path directly. It then
      * reads one column from the first row for the matched scheme. Failures fall back to an empty
-     * string.
+     * string, and so does an external storage or media document id without a non-empty second
+     * part.
      */
     @Throws(URISyntaxException::class)
     fun getPathFromUri(context: Context, uri: Uri): String {
@@ -89,9 +101,11 @@
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(StringDecoder.taskDao("", "").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // An id without a usable second part names no file below the storage root.
+                val relativePath = secondIdPart(split) ?: return ""
                 // Joins the external storage root and the second id part without querying, so this
                 // branch never reaches the cursor code.
-                return Environment.getExternalStorageDirectory().toString() + StringDecoder.taskDao("", "") + split[1]
+                return Environment.getExternalStorageDirectory().toString() + StringDecoder.taskDao("", "") + relativePath
             }
             else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
@@ -103,6 +117,8 @@
             else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(StringDecoder.taskDao("", "").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Checked before the type is read, because an empty id has no first part either.
+                val mediaId = secondIdPart(split) ?: return ""
                 val type = split[0]
                 // An unmatched type leaves resolvedUri as the document uri while selection and
                 // selectionArgs are still set below.
@@ -112,7 +128,7 @@
                     StringDecoder.taskDao("", "") -> resolvedUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 }
                 selection = StringDecoder.taskDao("", "")
-                selectionArgs = arrayOf(split[1])
+                selectionArgs = arrayOf(mediaId)
             }
         }
 
